The logon screen always puts the cursor in the first text field, the user name. When the name is already filled in from the last logon on this machine, which is the usual case, the user must tab past it before typing the password. After a rejected logon the typed password stays in its field and the cursor jumps back to the user name, so retyping is clumsy. The screen should put the cursor in the field the user needs next. After a failure, the password should be empty and ready to retype.

Today the step keeps a single reference for focus, firstComponent. fixTextFields fills it during a depth-first walk of the login pane: it is the first JTextComponent that reports itself focusable. That walk also swaps every non-password text field's document for an UppercaseDocument. Two places use firstComponent. activate calls requestFocusInWindow on it, and loginFailed does the same after showing the cause, if there is one. The user name itself is put into the pane later, in getUI, from the "lastUser" preference, because replacing the document would drop any text set earlier.

The result is that focus ignores what is already on screen. Say the preference holds JSMITH. getUI prefills the name, activate focuses the user name field, and the cursor sits after JSMITH. The first thing the user has to do is move to the password. Only on a first run, when the preference falls back to "", is the user name field the right place to start. Most logons are returning users, so the common path is the awkward one.

The failure path has the same problem plus another. When authenticate returns false, including after it traps an exception, loginFailed sends focus to the user name field. Nothing in these lines clears the password field, so the rejected password is still in it. To retry, the user moves down to the password, clears it, and types again. Most rejected logons are a mistyped password under a correct name, so the cursor should be in an empty password field.

The simplest correct rule is: if the user name field holds non-blank text and a password field was found, focus the password field, otherwise focus firstComponent as today. After a failure, empty the password field first. Selecting all text in the target as well costs nothing. If focus lands on a password field that still holds text, for example when the user comes back to this step, typing replaces it instead of appending.

For that the step has to know which field is which, and firstComponent alone does not say. fixTextFields already tells the two kinds apart, because it skips JPasswordField when installing the UppercaseDocument. I can record the first non-password text field as the user name field in the branch that installs the document, and the first JPasswordField in the other branch. JXLoginPane probably lays out the user name above the password, and a server field only shows up when servers are configured. So the first plain text field in depth-first order is probably the user name, whether it is a bare text field or the editor inside a combo box, since the walk recurses into containers. firstComponent keeps its meaning and its value, so the fallback matches today exactly.

I considered leaving activate alone and moving focus from getUI once the name is set. But getUI builds the panel only once, the first time it is called, while activate runs every time the step becomes current. The focus choice belongs where focus is requested. I also considered reading the preference again instead of looking at the field. The field is better: it reflects what the user actually sees, including a name typed and then erased.

Focus and clearing are both queued with SwingUtilities.invokeLater. The login pane probably runs authentication off the event dispatch thread and probably fires its listener events back on it, but I would rather not rely on either. Clearing a JPasswordField and asking for focus are Swing calls and belong on the dispatch thread. The pane may also still be re-enabling its fields when loginFailed is called, and a disabled field refuses requestFocusInWindow. Queuing the request lets the pane settle first. There is a second benefit for activate: if it runs just before getUI has set the name, the deferred check will most likely see the prefilled name.

One helper does the work, taking a flag that says whether to clear the password. activate passes false and loginFailed passes true. A second small helper answers whether the user name field holds non-blank text, using trim so that a name of only spaces counts as empty and focus stays on the name. The helper also checks that a target exists before calling it. With no focusable text field at all it now does nothing. Today that case would throw from activate and loginFailed, since firstComponent would be null, even though the comment in loginFailed claims there is simply nothing to focus. That comment has to be rewritten, and so does the javadoc on activate, which still says focus goes to the first focusable text field.

Worked through with values. With "lastUser" set to JSMITH, activate today focuses the user name field holding JSMITH. After the change it focuses the password field, with any text in it selected. With no stored user, the field holds "", hasUserName is false, and focus goes to firstComponent, the same as today.

For a failed logon as JSMITH with password secret1: today the password field still holds secret1 and focus is on the user name. After the change the password field is empty and focused. If the name field was left blank, the password is still cleared, but focus goes to firstComponent, where the user has to type first anyway.

Some things stay as they are. The error dialog in loginFailed still appears first and only when there is a cause. loginSucceeded and loginCanceled are untouched, so storing "lastUser" and shutting down on cancel work as before. The constructor signature does not change, so the two places that build the step with the startup step still compile and behave the same. No preference key or stored value changes.

Edge cases. If the pane has no password field, passwordField stays null and the rule falls back to firstComponent. If the password field is not focusable, the same fallback applies. Clearing is skipped when there is no password field. If the user name field is found but never focusable, firstComponent may point at a later field; the name check still reads the user name field's text, which is the right thing to test.

A test should build the step, set a non-blank user name through the pane, call activate, drain the event queue, and check that the password field is the focus owner. With a blank name it should check that firstComponent is. Tests that drive loginFailed should check that the password field's text is empty afterwards, and that calling activate on a pane with no text fields does not throw. Focus checks need a displayable, focused window, so these tests probably belong beside the existing start test rather than in a headless unit test.

One import is new: javax.swing.SwingUtilities. JPasswordField and JTextComponent are already imported. Nothing outside the step changes.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -93,6 +94,12 @@
 	private JPanel ui = null;
 	private Component firstComponent = null;
 	
+	/** the user name field of the loginPane, found by fixTextFields */
+	private JTextComponent userNameField = null;
+	
+	/** the password field of the loginPane, found by fixTextFields */
+	private JPasswordField passwordField = null;
+	
 	/** the logged on user will be set here */
 	private User user = null;
 	
@@ -153,9 +160,10 @@
 				if (cause != null) {
 					Application.showThrowable(ui, "Failed to Authenticate user", cause);
 				}
-				// firstComponent must have been found by fixTextFields; with no focusable text
-				// field this call has nothing to focus.
-				firstComponent.requestFocusInWindow();
+				// The password was rejected (or could not be checked), so clear it and put the
+				// cursor where the user has to type next. With no focusable text field nothing
+				// is focused.
+				focusInitialField(true);
 			}
 
 			/**
@@ -208,6 +216,13 @@
 					// Replacing the document drops any text already in the field, which is why the
 					// last user name is set later, in getUI.
 					textComp.setDocument(new UppercaseDocument());	
+					//remember the first plain text field as the user name field
+					if (userNameField == null) {
+						userNameField = textComp;
+					}
+				} else if (passwordField == null) {
+					//remember the first password field
+					passwordField = (JPasswordField)textComp;
 				}
 				
 			} else if (comp instanceof Container) { //recurse
@@ -250,11 +265,49 @@
 
 	/**
 	 * {@inheritDoc}<br> 
-	 * This implementation gives the focus to the first focusable text field.
+	 * This implementation gives the focus to the password field when a user name is already
+	 * filled in, otherwise to the first focusable text field.
 	 */
 	@Override
 	public void activate() {
-		firstComponent.requestFocusInWindow();
+		focusInitialField(false);
+	}
+
+	/**
+	 * Moves the focus to the field the user has to fill in next: the password field when the
+	 * user name field holds a name, otherwise the first focusable text field. The text of the
+	 * focused field is selected so that typing replaces it. The work is queued on the event
+	 * dispatch thread so that it happens after the login pane has finished updating itself.
+	 * 
+	 * @param clearPassword true to empty the password field before moving the focus
+	 */
+	private void focusInitialField(final boolean clearPassword) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (clearPassword && passwordField != null) {
+					passwordField.setText("");
+				}
+				
+				Component target = firstComponent;
+				if (hasUserName() && passwordField != null && passwordField.isFocusable()) {
+					target = passwordField;
+				}
+				
+				if (target != null) {
+					if (target instanceof JTextComponent) {
+						((JTextComponent)target).selectAll();
+					}
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the user name field holds some non-blank text
+	 */
+	private boolean hasUserName() {
+		return userNameField != null && userNameField.getText().trim().length() > 0;
 	}
 
 }
